When a download test fails, the failure says almost nothing about why. An empty callback list surfaces as an index error from `files.get(0)`. A missing toast surfaces as a NullPointerException. A missing target file surfaces as a file-system exception. A wrong dialog type is a bare false `assertTrue`. Because the download runs on its own thread behind a fixed number of idles, a failure needs context to understand.

Each failing check should say what was expected and report what was actually left behind:
- the files handed to the callback
- the target file
- the latest dialog and toast
- whether and when the callback ran during the idle rounds

The tests drive `DownLoadUtil.downLoad` through a `SettingActivity`, and almost every check is a bare JUnit assertion with no message. When one of them fails, the report is either "expected true but was false" or an exception from the line after the real problem. The tests cover asynchronous, timing-dependent work, so that is especially unhelpful.

Take the happy path in `askThenDownloadsIntoTheTempFolderWithProgress`. After `waitForDownload()` the test goes straight to `assertEquals(target, files.get(0))`. Its comment admits the ten idle rounds have "no condition to stop on", and that "a download that needs more fails the assertions that follow". If the download has not finished, or the callback never runs, `files` is empty. The failure is then an `IndexOutOfBoundsException` from `ArrayList.get`. It says nothing about the progress dialog, whether a file landed in the temp folder anyway, or whether an error toast appeared. If the callback ran but the file is missing, `Files.readAllBytes` throws a file-system exception instead of a readable assertion failure.

The network test has the same weakness. `ShadowToast.getLatestToast().getView()` dereferences the toast directly. If `downLoad` shows no toast, the test dies with a NullPointerException, not a message saying the toast is missing. If a dialog opens, `assertNull(ShadowDialog.getLatestDialog())` reports the dialog's `toString()`, which names its type but not whether it is showing.

In the cancellation test, the final checks (`files.isEmpty()`, `target.exists()`, no toast) are plain true/false assertions. If cancelling fails to stop the download, the report says "expected true" and nothing about what the callback received or how big the leftover file is.

I want one place that summarises the observable state of a download, and every assertion should carry that summary in its message. The state I can observe from the test is:
- the `files` list the callback fills
- the `target` file: its path, whether it exists, and its length
- `ShadowDialog.getLatestDialog()`: its simple class name and whether it is showing
- `ShadowToast.getLatestToast()`: its text, read the same way the network test already reads it, by casting the view to `TextView`

I will put this in a private `describe()` method that builds a single line with a `StringBuilder`. It handles a null dialog and a null toast by printing "none". It handles a toast without a `TextView` by saying so, so `describe()` itself never throws while a failure is being reported.

The second piece of missing information is timing. `waitForDownload` idles exactly ten times, and nothing records when the callback ran. I will add a field, `callbackRound`, that starts at -1. After each idle, if it is still negative and `files` is no longer empty, the loop stores the one-based round number. The loop still runs all ten rounds, so the cancellation test keeps its full window in which a stray callback could show up. `describe()` prints the round, or "none". A run where the callback arrives in round 9 or 10 then shows up in failure reports as close to the limit. I will extend the loop's comment to say the round is reported, so the comment stays true.

I considered making `waitForDownload` stop early once `files` is non-empty. That changes behaviour rather than diagnostics. It would also shorten the window in the cancellation test, which relies on all ten idles to show that no callback arrives. Raising the round count would hide the problem instead of explaining it. Both stay as they are.

I also considered reading the toast with Robolectric's text accessor instead of the view cast. The file already casts `getView()` to `TextView` for the network toast, which suggests the app builds its toast with a custom view. The text accessor might then return nothing, so I reuse the existing cast behind an `instanceof` guard. That needs an import of `android.widget.Toast` for the local variable, and `assertNotNull` for the new toast check.

The assertions change as follows, with no check dropped or loosened.

In the network test, an `assertNotNull` with a message now comes before the toast is dereferenced. The text comparison gets a message. The no-dialog check carries `describe()`.

In the happy path:
- the two `instanceof` checks name the expected dialog type and include the summary
- `assertEquals(1, files.size())` runs before `files.get(0)`, which turns the index error into a readable failure; it is a slight sharpening, because a callback running twice now also fails
- before reading bytes, `target.exists()` is asserted
- the saved bytes are read once into a local
- the lengths are compared first, so a truncated download reports two sizes instead of a first differing index, then `assertArrayEquals` runs with a message
- the progress-bar value and the closed dialog get messages

In the cancellation test, I add an `instanceof CustomTipDialog` check before clicking the positive button, and an `instanceof CommonDownloadDialog` check on the dialog that follows. If the wrong dialog is on top, the test now fails right there, not later at an unrelated view lookup. The remaining checks keep their conditions and gain messages.

Two examples show the difference. First, in the network test `downLoad` shows neither toast nor dialog. Today the test throws a NullPointerException at `getView()`. With the change it fails with: "no toast shown without network; callback files=[], target=<temp path>/update.png (missing), latest dialog=none, latest toast=none, callback round=none". Second, in the happy path the download finishes after the tenth idle. Today the report is an `IndexOutOfBoundsException` from `files.get(0)`. With the change it reads "the callback should run exactly once; callback files=[], target=... (N bytes), latest dialog=CommonDownloadDialog (showing), latest toast=none, callback round=none". That shows the transfer was still running, not refused.

`describe()` is evaluated eagerly, even when the assertion passes. That is cheap: a list's `toString`, two file-metadata calls and two shadow lookups. None of these changes state. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` only read what Robolectric recorded, so calling them inside messages does not disturb the later `assertNull` checks.

`destroyActivities` stays as it is. It runs after every test, and an extra assertion there would mask the test's own failure.

Nothing else changes: the URL, the target file, the tap labels, the expected toast text and the order of the checks.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.dalrolix.common.Constants;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
 	 * Where the download should land: the temp folder, under the url's file name.
 	 */
 	private final File target = new File(Constants.getTempURI(), "update.png");
+	/**
+	 * The idle round of waitForDownload after which the callback had run, or -1 while it has not.
+	 */
+	private int callbackRound = -1;
 
 	@After
 	public void destroyActivities() {
@@ -82,10 +88,42 @@
 	/** Lets the download's thread and its replies to the main thread run until the end. */
 	private void waitForDownload() {
 		// Ten rounds with no condition to stop on; a download that needs more fails the assertions
-		// that follow.
+		// that follow, and describe() reports the round in which the callback ran.
 		for (int i = 0; i < 10; i++) {
 			AppDriver.idle();
+			if (callbackRound < 0 && !files.isEmpty()) {
+				callbackRound = i + 1;
+			}
 		}
+	}
+
+	/**
+	 * Summarises what the download left behind, for assertion messages: the files handed to the
+	 * callback, the target file, the latest dialog and toast, and the idle round of the callback.
+	 */
+	private String describe() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Toast toast = ShadowToast.getLatestToast();
+		StringBuilder state = new StringBuilder();
+		state.append("callback files=").append(files);
+		state.append(", target=").append(target.getPath());
+		state.append(target.exists() ? " (" + target.length() + " bytes)" : " (missing)");
+		state.append(", latest dialog=");
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		state.append(", latest toast=");
+		if (toast == null) {
+			state.append("none");
+		} else if (toast.getView() instanceof TextView) {
+			state.append('"').append(((TextView) toast.getView()).getText()).append('"');
+		} else {
+			state.append("without text view");
+		}
+		state.append(", callback round=").append(callbackRound < 0 ? "none" : String.valueOf(callbackRound));
+		return state.toString();
 	}
 
 	@Test
@@ -95,17 +133,18 @@
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		ask();
-		assertEquals("网络连接异常，请检查网络", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull("no toast shown without network; " + describe(), ShadowToast.getLatestToast());
+		assertEquals("network-error toast text", "网络连接异常，请检查网络", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertNull("a dialog opened without network; " + describe(), ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void askThenDownloadsIntoTheTempFolderWithProgress() throws Exception {
 		ask();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomTipDialog);
+		assertTrue("the question should be a CustomTipDialog; " + describe(), ShadowDialog.getLatestDialog() instanceof CustomTipDialog);
 		// Cancelling the question closes it without starting a download.
 		driver.tap("取消");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("cancelling should close the question; " + describe(), ShadowDialog.getLatestDialog().isShowing());
 
 		// Asked again on the same activity; the positive button starts the download and opens the
 		// progress dialog.
@@ -113,35 +152,42 @@
 		AppDriver.idle();
 		driver.tap("下载");
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof CommonDownloadDialog);
+		assertTrue("the positive button should open a CommonDownloadDialog; " + describe(), progress instanceof CommonDownloadDialog);
 		waitForDownload();
-		assertEquals(target, files.get(0));
+		assertEquals("the callback should run exactly once; " + describe(), 1, files.size());
+		assertEquals("the file should land in the temp folder; " + describe(), target, files.get(0));
+		assertTrue("the downloaded file is missing; " + describe(), target.exists());
 		// The served bytes are fetched separately with a plain OkHttp call and compared byte for
-		// byte with the saved file.
+		// byte with the saved file; the sizes first, so a truncated file reports both lengths.
 		byte[] served = new OkHttpClient().newCall(new Request.Builder().url(URL).build()).execute().body().bytes();
-		assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+		byte[] saved = Files.readAllBytes(target.toPath());
+		assertEquals("saved size differs from the served size; " + describe(), served.length, saved.length);
+		assertArrayEquals("saved bytes differ from the served bytes", served, saved);
 		// At the end the progress bar reads 100 and the dialog has closed.
-		assertEquals(100, ((NumberProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
-		assertFalse(progress.isShowing());
+		assertEquals("progress bar after the download; " + describe(), 100, ((NumberProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+		assertFalse("the progress dialog should close after the download; " + describe(), progress.isShowing());
 	}
 
 	@Test
 	public void cancellingStopsTheDownloadAndLeavesNoFile() {
 		ask();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_tip_dialog_positive).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("the question should be a CustomTipDialog; " + describe(), question instanceof CustomTipDialog);
+		question.findViewById(R.id.custom_tip_dialog_positive).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("the positive button should open a CommonDownloadDialog; " + describe(), progress instanceof CommonDownloadDialog);
 		// Back, both down and up, leaves the progress dialog open; only its cancel button closes
 		// it.
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(progress.isShowing());
+		assertTrue("back should leave the progress dialog open; " + describe(), progress.isShowing());
 		progress.findViewById(R.id.update_cancel_button).performClick();
-		assertFalse(progress.isShowing());
+		assertFalse("the cancel button should close the progress dialog; " + describe(), progress.isShowing());
 		// The idles give the download thread time to end; the callback must not run, no file may
 		// exist and no toast appears.
 		waitForDownload();
-		assertTrue(files.isEmpty());
-		assertFalse(target.exists());
-		assertNull(ShadowToast.getLatestToast());
+		assertTrue("the callback ran after cancelling; " + describe(), files.isEmpty());
+		assertFalse("a file was left after cancelling; " + describe(), target.exists());
+		assertNull("a toast appeared after cancelling; " + describe(), ShadowToast.getLatestToast());
 	}
 }
